Once the guide for the defense money item has slid in, nothing on screen moves. The game simply waits for a tap on the item. The "touch" hint looks like static decoration, so players may not realise they have to tap. The hint should gently pulse while the guide is waiting for that tap. It should stay fully visible while sliding in and out.

Today the layer has three states that matter. In `STATE_ENTER` the girl and the touch hint slide 720 to the left over half a second. In `STATE_NORMAL` nothing happens until a tap lands on the money item. In `STATE_FIRE` both slide back out. `runGameLogic` has branches only for the fire and enter states, so in `STATE_NORMAL` every frame draws the same picture. The touch hint is drawn with the paint's alpha at 255, exactly like the girl. The one instruction the player needs has no motion or emphasis to set it apart from the rest of the overlay.

The layer already keeps `stateTimeCount`, so I reuse it instead of adding another timer field. When the enter branch snaps the images to their rest positions and switches to `STATE_NORMAL`, it leaves `stateTimeCount` at whatever value overshot 0.5. I reset it to 0 there so the pulse always starts at full opacity. A new `STATE_NORMAL` branch advances the count and wraps it with `% 1f`, which keeps it in [0, 1) however long the guide waits. It also copes with a single large time step.

In `draw`, only `STATE_NORMAL` changes the hint's alpha. The alpha follows a triangle wave from 255 down to 102 and back within one second: `pulse` rises from 0 to 1 over the first half of the period and falls back over the second half. The alpha is then 255 minus `(int)(pulse*153f)`. The paint is set back to 255 right after the hint is drawn, so the girl is drawn at full opacity as before. I prefer an alpha pulse to making the hint bob up and down. Moving `touchSkillPositionY` would collide with the centre-based placement and the slide-out maths in `STATE_FIRE`, which rebuilds only the x positions from fixed rest values. Changing alpha leaves all positions and the timing of the enter and exit animations alone.

Some examples. Today the hint is drawn at alpha 255 at every moment in `STATE_NORMAL`. With the pulse, 0.25 s into the normal state gives pulse 0.5 and alpha 255−76 = 179. At 0.5 s it gives alpha 102. At 0.75 s it is back to 179, and on the wrap it returns to 255. During `STATE_ENTER` and `STATE_FIRE` the condition is false, so the hint stays at 255 throughout both slides. A tap mid-pulse jumps the hint back to full opacity as it starts to slide out. That jump is acceptable and reads as a response to the tap.

Edge cases to keep: `toGameTouchDown` already resets `stateTimeCount` to 0 when it enters `STATE_FIRE`. Because of that, the wrapped count never leaks into the exit slide, and the half-second before the message is sent is unchanged. `STATE_QUIT` draws the hint at 255 and has no logic branch, so the message still fires once. A test should check three things. The alpha is 255 at the moment `STATE_NORMAL` begins. It reaches 102 half a second later. Positions and the exit timing are the same as before.

@@ -107,13 +107,15 @@
 		else if(stateNow==STATE_ENTER)
 		{
 			stateTimeCount+=time ;
-			// Uses > where exit uses >=. The last step snaps both images to their rest positions.
+			// Uses > where exit uses >=. The last step snaps both images to their rest positions and
+			// restarts the timer so the hint pulse begins at full opacity.
 			if(stateTimeCount>0.5f)
 			{
 				girlPositionX = 561f ;
 				touchSkillPositionX = 344f ;
 				
 				stateNow = STATE_NORMAL ;
+				stateTimeCount = 0f ;
 			}
 			else
 			{
@@ -121,6 +123,12 @@
 				girlPositionX = 1281f-stateTimeCount/0.5f*720f ;
 				touchSkillPositionX = 1064f-stateTimeCount/0.5f*720f ;
 			}
+		}
+		else if(stateNow==STATE_NORMAL)
+		{
+			// Drives the hint pulse. The count stays within one 1 s period so it does not grow
+			// while the guide waits for the tap.
+			stateTimeCount = (stateTimeCount+time)%1f ;
 		}
 		
 	}
@@ -137,7 +145,15 @@
 		
 		// Positions are centres. Integer halves give 122 and 41 for the hint, and 159 and 506 for
 		// the girl.
+		// While waiting for the tap the hint fades from 255 to 102 and back once per second. During
+		// the slides it stays fully opaque.
+		if(stateNow==STATE_NORMAL)
+		{
+			float pulse = stateTimeCount<0.5f ? stateTimeCount/0.5f : (1f-stateTimeCount)/0.5f ;
+			paint.setAlpha(255-(int)(pulse*153f)) ;
+		}
 		canvas.drawBitmap(touchSkillBitmap, touchSkillPositionX-TOUCH_SKILL_WIDTH/2, touchSkillPositionY-TOUCH_SKILL_HEIGHT/2, paint) ;
+		paint.setAlpha(255) ;
 		canvas.drawBitmap(girlBitmap, girlPositionX-GIRL_WIDTH/2, girlPositionY-GIRL_HEIGHT/2, paint) ;
 	}
 
